Location fixes must not depend on how quickly, or whether, the AGPS settings arrive. Today the validity check for a fix waits for those settings on the thread that delivers it, even for a GPS fix that doesn't need them, and a settings failure ends the republishing of fixes until the next connect. Keep fixes flowing in both cases. While the setting is unknown, treat network fixes as not allowed, except where the ten-second rule already lets any fix through. After a settings failure, keep the last known value and recover without a reconnect. Satellite and accuracy rules stay as they are.

The validity check runs as the predicate of `filter(::isLocationValid)` on the wrapped location stream. When a fix was accepted within the last ten seconds, the check calls `locationNetwork.observeAGpsSettings().blockingFirst()` before it looks at the fix at all. That call parks the thread delivering the fix until the settings stream produces a value. If the wrapped source delivers on the main thread, which is probable for Android location callbacks, a slow settings stream freezes the UI as well as the position.

The wait isn't even needed for most fixes. Only the first branch of the `when` uses the setting, and only when the provider is `LocationManager.NETWORK_PROVIDER`. A GPS fix is judged by its satellites and accuracy, yet it pays for the same blocking read.

Failure is worse than slowness. `blockingFirst()` rethrows an error from the stream, and throws `NoSuchElementException` if the stream completes empty. An exception thrown inside an Rx `filter` predicate terminates that subscription, so a single settings error ends the republishing of fixes. Nothing in `connect` resubscribes, so accepted fixes stop until somebody calls `connect` again.

Take a GPS fix with 8 satellites and accuracy 12 that arrives 4 seconds after the last accepted one, while the settings stream has emitted nothing. At present the ten-second shortcut doesn't apply, so the thread blocks on the settings, and the fix comes out only when they arrive, if they ever do. With the new check nothing waits: the provider isn't the network one, 8 satellites meet the minimum of 3, accuracy 12 is within the limit of 1000, and the fix passes at once.

Now take a network fix with accuracy 40, also 4 seconds after the last accepted one, with a setting of true that arrives 2 seconds later. Today the thread blocks for those 2 seconds and then accepts the fix. Afterwards that fix is dropped, because the permission isn't known yet, and the next network fix after the value arrives is accepted. This is the one difference in results that I accept deliberately, because judging a fix without waiting means choosing an answer for the unknown state. If the same fix arrives 12 seconds after the last accepted one, it passes unchecked both before and after, since 12000 exceeds `MAX_LOCATION_INTERVAL`.

I treat unknown as not allowed because the setting exists to permit network fixes, so using one without permission would be the wrong guess. The cost is small, because the ten-second rule still lets a network fix through when nothing better turns up. A plain Boolean, `isAGpsAllowed`, starting at false is enough, since unknown and forbidden lead to the same decision and a third state would have no reader.

The simplest alternative is to move the blocking read inside the network branch. That spares GPS fixes but leaves network fixes able to block the thread, and a failure there would still terminate the whole subscription. Giving `blockingFirst` a default value only helps when the stream completes empty, not when it is slow or fails. Combining the two streams with an operator such as `withLatestFrom` would hold back fixes until the first setting and would pass settings errors into the location chain. Following the settings in their own subscription, with the filter reading the latest value, separates both problems cleanly.

Order inside `connect` matters. The wrapped stream is a `BehaviorSubject`, so subscribing to it can push its latest fix through the filter immediately. On a quick reconnect that replayed fix can fall within ten seconds of the last accepted one and really be checked. I therefore subscribe to the settings first, so that a stream which emits its current value on subscription has already set `isAGpsAllowed` by then.

A separate subscription must not simply die on its first error either. If the failure came before any value, network fixes would stay barred for the rest of the connection. I log each error and resubscribe through `retryWhen` after `AGPS_SETTINGS_RETRY_INTERVAL`, which is 30 seconds. The delay keeps a stream that fails on every subscription from being hammered in a tight loop. During the wait the field keeps its last value, so a driver whose setting was true keeps network fixes through a passing outage. Both the subscription and a pending retry belong to `compositeDisposable`, so `disconnect` cancels them.

On `disconnect` I put the field back to false. The present check always asks the stream for a value and never relies on one remembered from an earlier connection, and I want to keep that property: a permission from the previous connection shouldn't decide fixes in the next one. The field is `@Volatile`, because settings and fixes may arrive on different threads, and after a retry the resubscription happens on the computation scheduler used by `delay`.

One assumption still has to be checked: that `observeAGpsSettings()` keeps emitting when the settings change, as its name suggests. If it were a one-shot request, the present code would fetch a fresh value for each checked fix, whereas the new code would hold the first value until the next connect. It is also worth confirming that subscribing to it doesn't do slow work on the caller's thread, because `connect` now performs that subscription itself.

Tests should first send one fix to use up the free pass that comes from `lastLocationTime` starting at 0, and then work inside the ten-second window. With a settings subject that never emits, a GPS fix with 8 satellites must come through and a network fix must not; once the subject emits true, the next network fix must come through. A settings error must leave GPS fixes flowing and an earlier true in force, and advancing a test computation scheduler by 30 seconds must cause a new subscription. Finally, after `disconnect` and a prompt `connect` with silent settings, a network fix must again be rejected.

@@ -1,7 +1,10 @@
 /*
  * Filters the fixes of NoFilterLocationSource and republishes only accepted ones. Status, last
- * status, AGPS reset and distance pass straight through to the wrapped source. connect subscribes
- * before starting the wrapped source, and disconnect undoes both.
+ * status, AGPS reset and distance pass straight through to the wrapped source.
+ *
+ * connect follows the AGPS settings first, then the wrapped stream, and only then starts the
+ * wrapped source; disconnect undoes all three. The filter reads the latest setting received and
+ * never waits for one, so slow or failing settings cannot hold up or end the stream of fixes.
  */
 package ru.zenrenix.www.core.data.location
 
@@ -12,6 +15,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +24,9 @@
 import ru.zenrenix.www.core.domain.LogUtils
 
 private const val MAX_LOCATION_INTERVAL = 10000L
+
+// Pause before the AGPS settings are followed again after a failure.
+private const val AGPS_SETTINGS_RETRY_INTERVAL = 30000L
 
 private const val MIN_DISTANCE = 5f
 private const val MIN_SATELLITES = 3
@@ -37,11 +45,32 @@
 
     private var lastLocationTime: Long = 0L
 
+    /**
+     * Latest taximeter AGPS setting received since connect. It is false until the first value
+     * arrives, so network fixes count as not allowed while the setting is unknown. Volatile,
+     * because settings and fixes may arrive on different threads.
+     */
+    @Volatile
+    private var isAGpsAllowed: Boolean = false
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun connect() {
-        // Because the wrapped stream is a BehaviorSubject, subscribing first delivers its latest
-        // fix, if any, through the filter.
+        // Followed before the fixes, so a setting that is already available is known when the
+        // filter sees its first fix. A failure is logged and retried here and never reaches the
+        // stream of fixes; until a retry succeeds, the last known setting stays in force.
+        compositeDisposable += locationNetwork.observeAGpsSettings()
+            .doOnError { LogUtils.error(it) }
+            .retryWhen { errors ->
+                errors.delay(AGPS_SETTINGS_RETRY_INTERVAL, TimeUnit.MILLISECONDS)
+            }
+            .subscribeBy(
+                onNext = { settings -> isAGpsAllowed = settings.isUseAGpsInTaximeter },
+                onError = LogUtils::error
+            )
+
+        // Because the wrapped stream is a BehaviorSubject, subscribing before it is started
+        // delivers its latest fix, if any, through the filter.
         compositeDisposable += locationSource.observeLocation()
             .filter(::isLocationValid)
             .doOnNext { location ->
@@ -58,6 +87,8 @@
 
     override fun disconnect() {
         compositeDisposable.clear()
+        // A setting from this connection must not decide fixes of the next one.
+        isAGpsAllowed = false
         locationSource.disconnect()
     }
 
@@ -83,19 +114,18 @@
     private fun isLocationValid(geoLocation: GeoLocation): Boolean {
         val currentTime = System.currentTimeMillis()
         // If no fix was accepted for over 10 s, the next one passes unchecked, so the stream
-        // cannot stall. lastLocationTime starts at 0, so the first fix always passes.
+        // cannot stall. lastLocationTime starts at 0, so the first fix always passes. This holds
+        // even for a network fix that arrives while the AGPS setting is still unknown.
         if (currentTime - lastLocationTime > MAX_LOCATION_INTERVAL) {
             return true
         }
 
-        // Blocks the calling thread until the settings stream emits its first value.
-        val aGpsSettings = locationNetwork.observeAGpsSettings().blockingFirst()
-
         when {
-            // Network fixes need the taximeter AGPS setting, and other fixes need at least 3
-            // satellites; after that, any fix with accuracy above 1000 is dropped. For example, a
-            // GPS fix with 2 satellites is rejected even at accuracy 5.
-            geoLocation.provider == LocationManager.NETWORK_PROVIDER && !aGpsSettings.isUseAGpsInTaximeter -> {
+            // Network fixes need the taximeter AGPS setting, which counts as off while it is
+            // unknown, and other fixes need at least 3 satellites; after that, any fix with
+            // accuracy above 1000 is dropped. For example, a GPS fix with 2 satellites is
+            // rejected even at accuracy 5.
+            geoLocation.provider == LocationManager.NETWORK_PROVIDER && !isAGpsAllowed -> {
                 return false
             }
             geoLocation.provider != LocationManager.NETWORK_PROVIDER && geoLocation.satellites.count() < MIN_SATELLITES -> {
